When the wielder sneaks and swings the Sword of Altered Vanquisher, the dash is meant to carry the wielder forward. Today the forward move is a `/tp @p` command, which teleports whichever player is nearest to the source point. If another player stands on the same spot, or the wielder is not a player at all, the wrong player gets moved. The dash should always move the entity that used the sword, to the same facing-based spot as now.

The procedure is also a wall of copy-pasted sound and command blocks. It should be reorganised so the behaviour is easy to read and adjust.

The procedure has two jobs. It plays a cave sound three times and sprays flames around the source point. When the entity is sneaking (`func_70093_af`), it also plays the mod's `attacco` sound three times, shows a gold title, draws a line of flames in front of the entity and dashes it forward.

The dash happens in two steps. First the entity is moved to exactly (x, y, z) with `func_70634_a`. For a `ServerPlayerEntity`, the connection is told the same position. Then one of four `/tp @p` commands runs, chosen by `func_174811_aO`. Each command is issued from a command source placed at (x, y, z). The existing comment says it plainly: after the first move the entity sits at distance zero from that source, so `@p` "then resolves to it, unless another player stands on the same spot."

That caveat is the real weakness. `@p` means "nearest player", not "the wielder". It goes wrong in two cases:
- If the entity in the dependency map is not a player, the first move is harmless. But `@p` then picks whichever real player is closest to (x, y, z) and throws them five blocks forward.
- If two players share the spot, the choice between them is arbitrary.

Even in the normal case, the entity is teleported twice in the same tick: once to (x, y, z) by a direct call, and once more by a command that re-finds it by distance. The direct call already has everything it needs. Only the target coordinates differ.

Take a source at (100, 64, 200) with the entity facing SOUTH. Today the entity is put at (100, 64, 200). Then `/tp @p ~3 ~.5 ~5` sends the nearest player to (103, 64.5, 205).

I want the entity itself to land at (103, 64.5, 205), with one direct teleport and no selector. The offsets follow from the four command strings:
- SOUTH: +3 on x, +5 on z.
- NORTH: +3 on x, −5 on z.
- EAST: +5 on x, +3 on z.
- WEST: −5 on x, +3 on z.
- All four: +0.5 on y.

So a source at (100, 64, 200) facing WEST now leaves the entity at (95, 64.5, 203). Today it leaves the entity at (100, 64, 200) and moves whoever `@p` names to (95, 64.5, 203).

An alternative would be to keep the commands and narrow the selector, for example `@p[limit=1,distance=0]` or an `@s` run `as` the entity. But the command source here is built with a null entity, so `@s` has nothing to bind to. Rebuilding the source around the entity would mean a different constructor shape from the one this file uses everywhere. A direct `func_70634_a` plus the existing `func_175089_a` connection update is already in the file, already handles the player case, and cannot pick a stranger. So I reuse that path and feed it the computed target.

The side handling needs care. The first move to (x, y, z) happens on whatever side the procedure runs. The `/tp` only ran when `field_72995_K` was false and a server existed. To keep that split, I start the target at (x, y, z) and add the facing offset only when `field_72995_K` is false.

On a client call the entity still lands on (x, y, z), as before. On the server it goes straight to the dash spot. The old `/tp` also required `func_73046_m()` to be non-null. A server-side world always has one, so I do not repeat that check for a direct teleport.

Facings other than the four horizontal ones leave every offset at zero. In that case the entity stays at (x, y, z) and no dash particles run, which matches the present "no `/tp`" outcome.

While I am in here, the duplication is worth fixing, because it is what makes this logic hard to follow:
- The cave sound and the `attacco` sound are each written out as three identical two-branch blocks.
- Every command repeats the same six-line `CommandSource` construction.

I plan two private static helpers. `playSound` takes the resource name, the volume and a repeat count, and keeps the existing branch: `func_184133_a` at a truncated `BlockPos` with a null player when `field_72995_K` is false, and `func_184134_a` at the exact doubles otherwise. Pitch stays 1 and the category stays NEUTRAL. `runCommand` keeps the same guard, the level-4 source at (x, y, z) and the `(ServerWorld)` cast, so the comment about `world` needing to be a `ServerWorld` on the server stays true.

Keeping them private and static means the public `executeProcedure(Map)` signature and the constructor, which the mod element registry probably relies on, are untouched.

The four separate direction `if`s also read `func_174811_aO` again and again: four times for the particles and four more for the teleport. I read the facing once into a local and use a single `else if` chain. Each branch does two things: it runs its flame command with the exact same string as today, and it records the dash offsets. That keeps the particle and the dash for a facing side by side instead of forty lines apart.

Ordering is preserved:
- Cave sounds, then the wide flame burst.
- Then, inside the sneaking check, `attacco`, the title, the facing flames and the teleport.

The title command string is very long, and I leave it exactly as it is; only the call wrapping it changes.

The comments need mending in several places:
- The file header says the procedure "moves the entity to (x, y, z) and runs a direction-dependent /tp". That becomes false.
- The class comment claims all the work happens in `executeProcedure`.
- The comment explaining the `@p` resolution and the four comments describing `/tp` offsets no longer describe anything.

I replace them with one comment near the facing chain giving the offsets and the worked example, and a short comment at the teleport on which side gets the offset.

Some behaviour does change, and callers would notice it:
- A non-player entity passed in now moves to the dash spot itself instead of sending a nearby player there.
- A second player standing on the source point is no longer at risk of being the one teleported.
- The entity arrives in one move rather than two. A `ServerPlayerEntity` gets a single position update carrying its current `field_70177_z` and `field_70125_A`; the old `/tp` without rotation arguments also left rotation alone, so view direction does not change.

Nothing else should move. Sound names, volumes, repeat counts, particle strings, title text and permission level are all carried over verbatim.

A test should pin down several cases:
- A sneaking server-side player at (100, 64, 200) ends at (103, 64.5, 205) facing SOUTH and at (103, 64.5, 195) facing NORTH.
- A second player placed on the same coordinates does not move.
- A non-player entity in the map is the one displaced.
- On the client side the entity ends at (x, y, z) with no offset.
- A non-sneaking entity is not moved at all.
- The cave sound is still issued three times per call.

@@ -1,11 +1,11 @@
 /*
- * Plays sounds, runs particle and title commands, and moves a player around the given coordinates.
- * executeProcedure reads entity, x, y, z and world from a dependency map and stops early if any is
- * null. It then plays a cave ambient sound three times and spawns a flame burst seen by all
- * players. When entity.func_70093_af() is true, it also plays a mod sound three times, shows a
- * title to every player, spawns flames offset by the entity's func_174811_aO direction, moves the
- * entity to (x, y, z) and runs a direction-dependent /tp. Commands run only where field_72995_K is
- * false and func_73046_m() returns a server.
+ * Plays sounds, runs particle and title commands, and dashes the given entity around the given
+ * coordinates. executeProcedure reads entity, x, y, z and world from a dependency map and stops
+ * early if any is null. It then plays a cave ambient sound three times and spawns a flame burst
+ * seen by all players. When entity.func_70093_af() is true, it also plays a mod sound three times,
+ * shows a title to every player, spawns flames offset by the entity's func_174811_aO direction and
+ * teleports the entity itself to a direction-dependent spot next to (x, y, z). Commands run only
+ * where field_72995_K is false and func_73046_m() returns a server.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -30,8 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registered as a mod element through the Tag annotation; the class holds no state, and all work
- * happens in the static executeProcedure.
+ * Registered as a mod element through the Tag annotation; the class holds no state. The work
+ * happens in the static executeProcedure, helped by the private playSound and runCommand.
  */
 @DivineUniversesModModElements.ModElement.Tag
 public class SwordOfAlteredVanquisherRightClickedInAirProcedure extends DivineUniversesModModElements.ModElement {
@@ -84,172 +84,103 @@
 		// world is later cast to ServerWorld for each command source, so the command branches
 		// require the map to hold a ServerWorld whenever field_72995_K is false.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each sound block branches on field_72995_K. When it is false, the sound plays through
-		// func_184133_a at a BlockPos with a null first argument; otherwise it plays through
-		// func_184134_a at the exact doubles. The (int) casts truncate toward zero, so x = -3.7
-		// gives block -3, not -4.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-					false);
-		}
-		// This is the second of three identical cave ambient playbacks at volume 10000 and pitch
-		// 1, all issued within this one call.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-					false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 10000, (float) 1,
-					false);
-		}
-		// Every command here and below runs from a new CommandSource placed at (x, y, z) with
-		// permission level 4. With ^ ^ ^ and no offsets, the particles start at the source itself.
-		// The deltas 10 1 10 spread 10000 flames at speed 0.1 over a wide, flat area, forced
-		// visible to every player (@a).
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"particle flame ^ ^ ^ 10 1 10 0.1 10000 force @a");
-		}
+		// Three identical cave ambient playbacks at volume 10000 and pitch 1, all issued within
+		// this one call. See playSound for how each side plays them.
+		playSound(world, x, y, z, "ambient.cave", (float) 10000, 3);
+		// Every command here and below goes through runCommand, which uses a new CommandSource
+		// placed at (x, y, z) with permission level 4. With ^ ^ ^ and no offsets, the particles
+		// start at the source itself. The deltas 10 1 10 spread 10000 flames at speed 0.1 over a
+		// wide, flat area, forced visible to every player (@a).
+		runCommand(world, x, y, z, "particle flame ^ ^ ^ 10 1 10 0.1 10000 force @a");
 		// Everything below runs only when entity.func_70093_af() is true; otherwise the call ends
 		// after the flame burst.
 		if (entity.func_70093_af()) {
-			// The mod sound attacco plays three times at volume 1 and pitch 1, using the same
-			// two-branch pattern as the cave sound above.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1, false);
-			}
+			// The mod sound attacco plays three times at volume 1 and pitch 1, through the same
+			// helper as the cave sound above.
+			playSound(world, x, y, z, "divine_universes_mod:attacco", (float) 1, 3);
 			// Shows every player a title built from a JSON text array of gold segments with bold,
 			// italic and other style flags, padded at each end by @@@@@@@@@@ segments.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+			runCommand(world, x, y, z,
 								"/title @a title [\"\",{\"text\":\"@@@@@@@@@@\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"Go\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\"},{\"text\":\"dli\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"ke\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\"},{\"text\":\" \",\"bold\":true,\"italic\":true,\"color\":\"gold\"},{\"text\":\"Van\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\"},{\"text\":\"qui\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"sher\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\"},{\"text\":\" ? \",\"bold\":true,\"italic\":true,\"color\":\"gold\"},{\"text\":\"S\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\"},{\"text\":\"ou\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"l\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\"},{\"text\":\" \",\"bold\":true,\"italic\":true,\"color\":\"gold\"},{\"text\":\"Devo\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\"},{\"text\":\"urin\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"g\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"gold\"},{\"text\":\" ? \",\"bold\":true,\"italic\":true,\"color\":\"gold\"},{\"text\":\"@@@@@@@@@@\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"}]");
-			}
 			// SOUTH and NORTH shift the particle origin 6 blocks along +z and -z, and EAST and WEST
 			// shift it 6 along +x and -x. The 8-wide spread lies along that same axis. For example,
 			// an entity at z = 10 facing north gets flames centred near z = 4, one block up.
-			if (entity.func_174811_aO() == Direction.SOUTH) {
-				// positioned shifts the origin relative to the command source at (x, y, z), not to
-				// wherever the entity stands; 3000 flames are spawned at speed 0.05.
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~ ~ ~6 run particle flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-				}
+			// positioned shifts the origin relative to the command source at (x, y, z), not to
+			// wherever the entity stands; 3000 flames are spawned at speed 0.05.
+			// The same facing picks the dash: 5 blocks forward along that axis, 3 blocks along +x
+			// or +z sideways and half a block up. A source at (100, 64, 200) gives (103, 64.5, 205)
+			// for SOUTH, (103, 64.5, 195) for NORTH, (105, 64.5, 203) for EAST and (95, 64.5, 203)
+			// for WEST. Any other Direction spawns no flames here and leaves the offsets at zero.
+			Direction facing = entity.func_174811_aO();
+			double dashX = 0;
+			double dashZ = 0;
+			if (facing == Direction.SOUTH) {
+				runCommand(world, x, y, z, "/execute positioned ~ ~ ~6 run particle flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+				dashX = 3;
+				dashZ = 5;
+			} else if (facing == Direction.NORTH) {
+				runCommand(world, x, y, z, "/execute positioned ~ ~ ~-6 run particle flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+				dashX = 3;
+				dashZ = -5;
+			} else if (facing == Direction.WEST) {
+				runCommand(world, x, y, z, "/execute positioned ~-6 ~ ~ run particle flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+				dashX = -5;
+				dashZ = 3;
+			} else if (facing == Direction.EAST) {
+				runCommand(world, x, y, z, "/execute positioned ~6 ~ ~ run particle flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+				dashX = 5;
+				dashZ = 3;
 			}
-			if (entity.func_174811_aO() == Direction.NORTH) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~ ~ ~-6 run particle flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-				}
+			// The entity itself is moved, never whichever player happens to be nearest. The dash
+			// offset applies only where field_72995_K is false; elsewhere, and for a facing without
+			// offsets, the entity lands on (x, y, z).
+			double targetX = x;
+			double targetY = y;
+			double targetZ = z;
+			if ((dashX != 0 || dashZ != 0) && !world.func_201672_e().field_72995_K) {
+				targetX += dashX;
+				targetY += 0.5;
+				targetZ += dashZ;
 			}
-			if (entity.func_174811_aO() == Direction.WEST) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~-6 ~ ~ run particle flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
-				}
-			}
-			if (entity.func_174811_aO() == Direction.EAST) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~6 ~ ~ run particle flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
-				}
-			}
-			// Moving the entity to the exact source coordinates puts it at distance zero from
-			// every later command source. If it is a player, the @p selector in the /tp commands
-			// below then resolves to it, unless another player stands on the same spot.
 			Entity _ent = entity;
-			_ent.func_70634_a(x, y, z);
+			_ent.func_70634_a(targetX, targetY, targetZ);
 			// For a ServerPlayerEntity, the position is also passed through
 			// field_71135_a.func_175089_a, together with the entity's own field_70177_z and
 			// field_70125_A and an empty set.
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-			}
-			// The /tp offsets are relative to the command source at (x, y, z), so the teleport
-			// above does not change where they land. For example, a source at (100, 64, 200) with
-			// SOUTH sends the nearest player to (103, 64.5, 205). A Direction other than the four
-			// horizontal ones runs no /tp and leaves the entity at (x, y, z).
-			if (entity.func_174811_aO() == Direction.SOUTH) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), "/tp @p ~3 ~.5 ~5");
-				}
-			}
-			// EAST swaps the axes of the SOUTH move: 5 forward along +x and 3 sideways along +z,
-			// so source (100, 64, 200) leads to (105, 64.5, 203).
-			if (entity.func_174811_aO() == Direction.EAST) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), "/tp @p ~5 ~.5 ~3");
-				}
-			}
-			// WEST uses the EAST offsets and NORTH the SOUTH offsets with the forward component's
-			// sign flipped, so each direction moves the player forward along its axis.
-			if (entity.func_174811_aO() == Direction.WEST) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), "/tp @p ~-5 ~.5 ~3");
-				}
-			}
-			// func_174811_aO is read again for each test, so the four direction blocks are
-			// separate ifs, not an else-if chain. A source at (100, 64, 200) facing NORTH sends
-			// the nearest player to (103, 64.5, 195).
-			if (entity.func_174811_aO() == Direction.NORTH) {
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), "/tp @p ~3 ~.5 ~-5");
-				}
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(targetX, targetY, targetZ, _ent.field_70177_z, _ent.field_70125_A,
+						Collections.emptySet());
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound the given number of times at pitch 1 in the NEUTRAL category. When
+	 * field_72995_K is false, each playback goes through func_184133_a at a BlockPos with a null
+	 * first argument; otherwise through func_184134_a at the exact doubles. The (int) casts
+	 * truncate toward zero, so x = -3.7 gives block -3, not -4.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume, int times) {
+		for (int i = 0; i < times; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, (float) 1);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, (float) 1,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the command from a new CommandSource placed at (x, y, z) with permission level 4, only
+	 * where field_72995_K is false and func_73046_m() returns a server.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), command);
+		}
+	}
 }
